A meter type built for a meter with no chosen format, or a blank one, gets a register that wraps at 100, so its index arithmetic is useless. It should get the standard ad-hoc digits instead, even when the same builder was given a format earlier.

The builder starts both decimals at -1, and initDecimals only overwrites them when the format is present and its name is not empty. Otherwise the -1 values survive, and as the comment on the fields admits, the modulo becomes 10^-1 × 1000, which is 100. Index values are scaled by 1000, so such a register wraps after a tenth of a unit. The marker is meant to say "not set", but nothing in initDecimals acts on it, so it ends up being used as a digit count.

The sensible substitute already exists: DEFAULT_FOR_ADHOC, which the new-meter screen uses when a format string yields no meter type. I take the digits from that constant rather than repeat 5 and 3 as literals, so the two cannot drift apart. Returning null or throwing for a missing format would be stricter, but the replacement screens probably expect a usable meter type back, and a meter without a chosen format is an ordinary case there.

Changing only the initial field values would fix a fresh builder but not a reused one. If the builder first gets "9.3" it holds 6 and 3; a later call with a null format leaves those in place, so the modulo stays 1,000,000,000 for a meter that has no format. Assigning the fallback in an else branch of initDecimals covers both cases, and the -1 initialisers then have no purpose. With a null format, a fresh builder goes from -1 and -1 with modulo 100 to 5 and 3 with modulo 100,000,000. A name of "8.3" still gives 5 and 3 through the same parsing as now.

A name that is not empty but has no dot still fails on tokens[1]; that is malformed input rather than a missing format, so I leave it alone. One visible consequence is that the replacement flow turns the result into XML, so the digits written for a format-less meter change too; meters already saved with the bad digits are not repaired by this. Tests should pin down a null format, an empty name, and a format followed by null on the same builder, checking beforeDecimal, afterDecimal and meterModuloInLitre each time.

@@ -193,11 +193,12 @@
     public static class MeterTypeBuilder {
 
         /**
-         * -1 marks decimals not yet set; building without a format gives a modulo of 100 (10^-1 ×
-         * 1000).
+         * Digits before and after the point, set by initDecimals from the meter format. Without a
+         * format they are those of DEFAULT_FOR_ADHOC, five whole digits and three decimals, which
+         * give a modulo of 100,000,000.
          */
-        private byte beforeDecimal = -1;
-        private byte afterDecimal = -1;
+        private byte beforeDecimal;
+        private byte afterDecimal;
 
         private String compoundMeter = null;
         private final String unit;
@@ -211,6 +212,11 @@
                 final String[] tokens = meterFormat.getName().split("\\.");
                 afterDecimal = Byte.parseByte(tokens[1]);
                 beforeDecimal = (byte) (Byte.parseByte(tokens[0]) - afterDecimal);
+            } else {
+                // Assigned here and not only once at construction, so that a reused builder does
+                // not keep the decimals of an earlier format.
+                beforeDecimal = DEFAULT_FOR_ADHOC.beforeDecimal;
+                afterDecimal = DEFAULT_FOR_ADHOC.afterDecimal;
             }
         }
 
